The salvo palette map can only say where one given salvo id sits in its list. Nothing tells a caller which salvos have a palette, or which one comes before or after a given salvo. Anyone who wants that has to walk the stored list and deal with ids that are out of order, repeated or missing. We want the map itself to report the salvo ids in use, in ascending order and without repeats, and to give the nearest lower and higher id for any salvo id, including one with no palette. Existing lookups, creation and stored order must not change.

This node maps an integer salvo id to a SalvoPalette, but it stores the entries as a plain list under "salvoPalette". The only question it answers about keys is findKey: given one id, return the first index in the list that carries it, or -1. That suits a caller who already knows which salvo it wants. It gives nothing to a caller who wants to know which salvos exist, or which one to go to next.

The cause is that the list position is the only order on offer, and position is not salvo order. findKey compares ids one at a time and assumes nothing about sorting, so index plus one is simply the next stored entry, not the next salvo. The scan also stops at the first match, which means a repeated id is tolerated and the later entry is never reached by key. Any code that steps through salvos by index would inherit both quirks.

Take stored ids [7, 3, 7]. Today findKey(7) gives 0 and findKey(3) gives 1, so moving from salvo 3 to the following index lands on 7 by luck, while moving on from index 0 goes from 7 down to 3. findKey(5) gives -1, which says the id is absent but not that 3 and 7 lie on either side of it. With the new methods, getSalvoIds returns 3 and 7, findNextKey(3) gives 7, findPreviousKey(7) gives 3, findNextKey(7) gives null, and for the absent 5 the neighbours are 3 and 7.

I want this on the map node and not in its callers, because the node is the place that knows the key of an entry is its salvo id. DefaultContext already takes the element list from this node along with a salvo index node, so code outside does work with the raw list. Each further caller that needs salvo order would otherwise repeat the same walk, and would have to rediscover that ids may be unsorted or repeated.

The obvious alternative is to keep the list itself sorted, so that index order and salvo order agree. I reject it because the list is the model content: reordering it would change what is stored and would shift the indexes findKey returns. A sorted view built on demand gives the order without touching the data. Holding such a view in a field is also unattractive, since the list is handed out through getListElementNode and can probably be altered without this class hearing of it. Rebuilding costs one pass, the same order of work as a findKey miss, plus the insertion into the set.

A TreeSet fits well: it sorts, it drops repeats, and its higher and lower operations are exactly the strict neighbour lookups I need, including for a key that is not in the set. Exposing it as a NavigableSet lets a caller ask for the first or last salvo without more methods here. The set is a fresh copy, so a caller that modifies it does not alter the map, and the Javadoc should say so. I read the entries by index through MathUtil.count, as findKey does, so nothing new is asked of the list node.

The edges need a clear answer. With an empty list the set is empty and both neighbours are null. At either end of the range the neighbour on the far side is null too; I prefer null to -1 here because the result is an id and not an index, and nothing in this class forbids negative ids. A null key throws NullPointerException as soon as there is an id to compare it with, and on an empty map it simply gives null. I do not add a special case for that.

Nothing existing has to move. findKey and createElement keep their bodies, so their results stay as they are, and the rest is additive. The header comment and the class Javadoc should mention the new role, and java.util needs two more imports. One point still has to be checked: that AMapPropertyNode does not already declare methods with these names. I think it unlikely.

A test should store ids out of order with a repeat, such as [7, 3, 7], and pin the ascending set, both neighbours of 3 and 7, and both neighbours of the absent 5. It should also cover the empty map, check that clearing the returned set leaves the list at its original size, and assert that findKey(7) still gives 0, so that the stored order is shown to be untouched.

@@ -2,7 +2,9 @@
  * Map node from integer salvo id to SalvoPalette, with the entries stored as the "salvoPalette"
  * list child. findKey scans that list for a matching salvo id. createElement builds a new palette
  * through the application's model factory and sets its id to the key. The overridden element
- * getters only narrow the inherited results to SalvoPaletteNode.
+ * getters only narrow the inherited results to SalvoPaletteNode. getSalvoIds gives the salvo ids
+ * in use in ascending order, whatever the order of the list, and findPreviousKey and findNextKey
+ * step from any salvo id to its nearest neighbour that has a palette.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -16,9 +18,13 @@
 import fr.pelnenia.impact.uimodel.SalvoPaletteMap;
 
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * Node de type AMapPropertyNode.
+ * Les palettes restent dans l'ordre de la liste ; le parcours par identifiant de salve passe par
+ * {@link #getSalvoIds()}, {@link #findPreviousKey(Integer)} et {@link #findNextKey(Integer)}.
  */
 public class SalvoPaletteMapNode extends AMapPropertyNode<SalvoPaletteMap, Integer, SalvoPalette> {
 
@@ -47,6 +53,20 @@
         return getChildListNode("salvoPalette", SalvoPalette.class);
     }
 
+    /**
+     * Donne les identifiants des salves qui possèdent une palette.
+     * @return une copie triée par ordre croissant et sans doublon, vide s'il n'y a aucune palette
+     */
+    public NavigableSet<Integer> getSalvoIds() {
+        List<SalvoPalette> lUserObjects = getListElementNode();
+        // Built again on every call, so the result always reflects the current list.
+        NavigableSet<Integer> salvoIds = new TreeSet<Integer>();
+        for (int i : MathUtil.count(lUserObjects.size())) {
+            salvoIds.add(lUserObjects.get(i).getSalvoId());
+        }
+        return salvoIds;
+    }
+
     @Override
     public int findKey(Integer key) {
         List<SalvoPalette> lUserObjects = getListElementNode();
@@ -58,6 +78,25 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Cherche la salve avec palette qui précède une salve donnée.
+     * @param key Identifiant de salve, avec ou sans palette
+     * @return le plus grand identifiant strictement inférieur, ou null s'il n'y en a pas
+     */
+    public Integer findPreviousKey(Integer key) {
+        // For example, ids [7, 3] with key 7 or 5 give 3, and key 3 gives null.
+        return getSalvoIds().lower(key);
+    }
+
+    /**
+     * Cherche la salve avec palette qui suit une salve donnée.
+     * @param key Identifiant de salve, avec ou sans palette
+     * @return le plus petit identifiant strictement supérieur, ou null s'il n'y en a pas
+     */
+    public Integer findNextKey(Integer key) {
+        return getSalvoIds().higher(key);
     }
 
     @Override
